The tipping dialog shows the remaining baozi balance but never uses it. A user can tap the 10 button with only 3 left, or type 0 or a negative number, and the request still goes to the host page. Typed text that is not a whole number, or is too large, makes the click throw. The dialog should refuse these amounts itself. It should show a short message and stay open so the user can correct the amount. Preset buttons the user cannot afford should be disabled once the balance is known.

Today the dialog has one shared click listener. The 5 and 10 buttons pass the fixed strings "5" and "10" to rewardBaoZi. The reward button trims the typed text, shows a toast if it is empty, and otherwise passes the text on. rewardBaoZi calls Integer.parseInt on the string, puts the result in arg1 of a pooled Message, and sends it to the host activity's handler. The code is 3 for the live page and 1 for the two VOD pages. Then it dismisses. Separately, show() calls MyBo.myFund and, on success, writes "剩余包子数：" plus the balance into residueTV. The balance only goes into that label and is never kept.

That leaves three gaps, all in the dialog's own job. First, Integer.parseInt runs on whatever the user typed. "abc", "1.5" or "99999999999" throw NumberFormatException inside onClick. Nothing catches it, so the exception escapes the click handler on the main thread. The method comment even warns that it throws before dismiss. Second, "0" and "-3" parse fine and are sent as arg1 0 or -3, and the dialog closes as if a tip had gone through. Third, the balance is fetched on every show, yet the buttons ignore it. With 3 left, the 10 button sends arg1 10 and the dialog closes.

The fix has two parts. The dialog has to remember the balance as a number, and every amount, preset or typed, has to pass one check before any Message is built. I add a field, baoZiBalance, with -1 meaning unknown. It stays -1 before the first reply, and also when the reply cannot be read as a whole number. When the balance is unknown, the check lets the amount through. Blocking every tip because a reply is slow or missing would be worse than today's behaviour. The host presumably still does the real reward, so whatever it does about an overspend still applies.

Reading the balance needs some care. I only know that liveData.getBaoziBalance() concatenates into a string. I do not know whether it is an int, a long or a String. So I pass String.valueOf of it through a small parseBalance helper that trims and calls Integer.parseInt inside a try. A non-number gives -1, and so does a negative value, which makes no sense as a balance. String.valueOf compiles whatever that return type is. A null object becomes "null" and simply reads as unknown. A failed result leaves the stored balance as it was, just as the label keeps its previous text. The label and the check therefore agree after a failed result.

For the typed amount, a parseBaoZi helper catches NumberFormatException and toasts "请输入正确的包子数". It rejects anything not above zero with "打赏包子数必须大于0". It returns -1 in both cases. The listener returns early on that value without dismissing, the same way it already handles empty input. The trim and the empty check stay exactly as they are, so whitespace-only input still shows "请输入打赏包子数".

rewardBaoZi now takes an int instead of a String. It is private, and the listener is its only caller. The presets pass 5 and 10 directly, and the three branches assign the count to arg1 without parsing. The affordability check goes at the top of rewardBaoZi, not in the listener, so the presets and the typed path share it. If the amount exceeds a known balance, it toasts "包子余额不足，剩余" plus the balance plus "个". It then returns before any Message.obtain, so no pooled message is taken and left unsent, and the dialog stays open.

I also disable the preset buttons the user cannot afford. This happens in the success callback, right after the balance is stored. A small updatePresetButtons method sets reward5TV and reward10TV enabled according to the same isAffordable test. The check inside rewardBaoZi still guards the presets anyway, because a click could race with the reply. The reward button stays enabled, since its amount is not known until it is tapped. Before the first reply, everything is enabled, which matches the unknown-balance rule.

One alternative would be to attach a watcher to the EditText and validate as the user types. That adds a listener to a field that today deliberately has none. It would also toast on every keystroke. Another would be to leave validation to the hosts, but there are three of them. That would mean three copies of the same rule, and the dialog is the only place that has the balance. A third option is to restrict the input type in the layout. That would not stop "0", overflow or amounts above the balance. So the checks belong here, at the one point where the amount is decided.

Examples under the present code. With a balance of 3, tapping 10 on a VOD detail page sends what 1 with arg1 10 and dismisses. Typing "abc" and tapping reward throws NumberFormatException out of onClick. Typing "0" on the live page sends what 3 with arg1 0 and dismisses.

The same inputs under the new code. With a balance of 3, the 10 button is disabled once the reply arrives. Typing "10" shows "包子余额不足，剩余3个" and keeps the dialog open. "abc" shows "请输入正确的包子数" and nothing is sent. "0" shows "打赏包子数必须大于0". Typing "3" with a balance of 3 sends arg1 3, because the comparison is count <= baoZiBalance, and the dialog dismisses as before.

Several edge cases follow from this. "+5" still parses through Integer.parseInt and sends 5. "2147483648" overflows and gets the invalid-number toast rather than a crash. A balance of 0 disables both presets and rejects every typed amount. If the host is none of the three activities, the amount is still validated first. After a valid amount, the method falls through to dismiss as it does today, so the comment saying dismiss runs for every host still holds for accepted amounts. I extend it to say that refused amounts return earlier.

Several comments become false and need updating. The class header should say the balance is also used to refuse amounts above it. The listener comment claims only the typed amount can fail to parse, which is no longer how it works. The rewardBaoZi comment's warning about Integer.parseInt throwing has to go. The inline example about the 10 button sending arg1 10 stays correct. The message codes 3 and 1 and the arg1 meaning are unchanged, so the hosts' handlers see the same messages for every amount they could legitimately receive before.

The constructor and show() keep their signatures. The callers build the dialog with the activity and a video id and then call show(). They compile and behave as before, except that bad amounts no longer reach them. videoId is untouched. The callers probably create a new dialog for each tip, so the balance starts unknown each time and is refreshed by show().

A test should pin down these cases: the parse of "abc", "0", "-3" and "2147483648", each refused with the right toast and no dismiss; a balance of 3 refusing 5 and 10 from the presets and "4" from the text while accepting "3"; an unknown balance letting 10 through; the preset buttons' enabled state after a reply of 7 (5 enabled, 10 disabled); and the message fields for an accepted amount, which should be what 1 and arg1 5 on a VOD page.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for tipping a video with baozi: the user picks 5 or 10 or types an amount, and
  * the count is handed to the host activity, which does the actual reward. Each show asks
- * MyBo.myFund for the current balance and writes it into the remaining-count label. All buttons
- * share one click listener that dispatches on the view ID.
+ * MyBo.myFund for the current balance and writes it into the remaining-count label; the same
+ * balance is kept to refuse amounts above it and to disable preset buttons the user cannot afford.
+ * Typed amounts that are not positive whole numbers are refused with a toast. All buttons share
+ * one click listener that dispatches on the view ID.
  */
 package com.alritia.dialog;
 
@@ -52,8 +54,9 @@
     private TextView cancelTV;
 
     /**
-     * One listener serves every button, chosen by view ID; the preset buttons pass fixed strings,
-     * so only the typed amount can fail to parse.
+     * One listener serves every button, chosen by view ID. The preset buttons pass fixed counts;
+     * the typed amount is parsed and checked first. Every amount is then checked against the last
+     * known balance before it reaches the host activity.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -63,10 +66,10 @@
                     dismiss();
                     break;
                 case R.id.reward5:
-                    rewardBaoZi("5");
+                    rewardBaoZi(5);
                     break;
                 case R.id.reward10:
-                    rewardBaoZi("10");
+                    rewardBaoZi(10);
                     break;
                 case R.id.reward:
                     // The text is trimmed first, so input made only of spaces counts as empty: a
@@ -76,13 +79,25 @@
                         PrintUtil.toastMakeText("请输入打赏包子数");
                         return;
                     }
-                    rewardBaoZi(baoZi);
+                    // A refused amount has already shown its toast; the dialog stays open so the
+                    // user can correct it.
+                    int count = parseBaoZi(baoZi);
+                    if (count <= 0) {
+                        return;
+                    }
+                    rewardBaoZi(count);
                     break;
             }
         }
     };
 
     private int videoId;
+
+    /**
+     * Last balance reported by MyBo.myFund, or -1 while it is unknown (before the first reply, or
+     * when the reply cannot be read as a whole number). An unknown balance refuses nothing.
+     */
+    private int baoZiBalance = -1;
 
     public BaoZiDialog(GeekActivity activity, int videoId) {
         super(activity);
@@ -112,11 +127,13 @@
         MyBo.myFund(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int cmd, Result result) {
-                // On a failed result the label is left unchanged and only the error message is
-                // printed.
+                // On a failed result the label and the stored balance are left unchanged and only
+                // the error message is printed.
                 if (result.isSuccess()) {
                     LiveData liveData = result.getObj(LiveData.class);
                     residueTV.setText("剩余包子数：" + liveData.getBaoziBalance() + "个");
+                    baoZiBalance = parseBalance(String.valueOf(liveData.getBaoziBalance()));
+                    updatePresetButtons();
                 } else {
                     result.printErrorMsg();
                 }
@@ -125,30 +142,83 @@
     }
 
     /**
+     * Reads a typed amount. Text that is not a whole number, or is too large for an int, is
+     * refused with a toast, and so is zero or a negative amount. Returns -1 when refused.
+     */
+    private int parseBaoZi(String baoZi) {
+        int count;
+        try {
+            count = Integer.parseInt(baoZi);
+        } catch (NumberFormatException e) {
+            PrintUtil.toastMakeText("请输入正确的包子数");
+            return -1;
+        }
+        if (count <= 0) {
+            PrintUtil.toastMakeText("打赏包子数必须大于0");
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the balance from the fund reply; anything that is not a non-negative whole number
+     * counts as unknown (-1).
+     */
+    private int parseBalance(String balance) {
+        try {
+            int value = Integer.parseInt(balance.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the count fits the last known balance, or when the balance is still unknown.
+     */
+    private boolean isAffordable(int count) {
+        return baoZiBalance < 0 || count <= baoZiBalance;
+    }
+
+    /**
+     * Enables only the preset buttons the user can afford; the typed-amount button stays enabled
+     * and is checked when tapped.
+     */
+    private void updatePresetButtons() {
+        reward5TV.setEnabled(isAffordable(5));
+        reward10TV.setEnabled(isAffordable(10));
+    }
+
+    /**
      * The reward is not sent from here. The amount goes to the host activity's handler as arg1,
      * with code 3 for the live page and 1 for the VOD pages. Any other host only closes the dialog.
-     * The text must be accepted by Integer.parseInt, or this throws before dismiss.
-     */
-    private void rewardBaoZi(String rewardBaoZi) {
+     * An amount above the last known balance is refused with a toast and the dialog stays open.
+     */
+    private void rewardBaoZi(int rewardBaoZi) {
+        if (!isAffordable(rewardBaoZi)) {
+            PrintUtil.toastMakeText("包子余额不足，剩余" + baoZiBalance + "个");
+            return;
+        }
         if (mActivity instanceof LiveDetailActivity) {
             // Message.obtain reuses a pooled message; what carries the page code and arg1 the
             // count, e.g. tapping the 10 button on a VOD detail page sends what 1 with arg1 10.
             Message msg = Message.obtain();
             msg.what = 3;
-            msg.arg1 = Integer.parseInt(rewardBaoZi);
+            msg.arg1 = rewardBaoZi;
             ((LiveDetailActivity) mActivity).handler.sendMessage(msg);
         }else if(mActivity instanceof VodDetailActivity){
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.arg1 = Integer.parseInt(rewardBaoZi);
+            msg.arg1 = rewardBaoZi;
             ((VodDetailActivity) mActivity).handler.sendMessage(msg);
         }else if(mActivity instanceof VODActivity){
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.arg1 = Integer.parseInt(rewardBaoZi);
+            msg.arg1 = rewardBaoZi;
             ((VODActivity) mActivity).handler.sendMessage(msg);
         }
-        // Dismiss runs for every host, including when no branch matched.
+        // Dismiss runs for every host once the amount is accepted, including when no branch
+        // matched; a refused amount has returned above.
         dismiss();
     }
 }
